Unregistering reflow workers spells out the same stop-and-remove sequence twice: once for a single tag and once, in a different style, for "All". Anyone changing how a worker is retired has to find and alter both, and they can drift apart. Retiring a worker should be described once and used by both routes, with the same workers stopped and removed as today.

Unregistering currently has two branches that do the same job in different ways. For "All" it walks the entry set with an explicit iterator, takes each `ReflowWorker`, stops it if it is not null, and removes it through the iterator. For any other tag it looks the worker up in `reflows`, stops it if it is not null, and removes the tag. The rule for retiring a worker is identical, stop first and then drop the record, but the iterator form hides that. If retiring ever needs another step, it is easy to add it to one branch and miss the other.

I want that rule in one private method, `stopAndRemove`, which takes a tag. The single-tag branch calls it directly, and the "All" branch calls it for each registered tag. The alternative is to share only the null check and the `stop()` call while keeping the iterator, but that leaves two removals and most of the bulk. Since the shared method removes from the map itself, the "All" loop cannot walk the live key set: removing an entry behind an active iterator would break the walk. So it goes over an `ArrayList` copy of the keys. `ArrayList` is already imported, and `Iterator` is no longer needed, so its import goes too.

Take `reflows` holding "Wifi" and "Cell". With "All", the present lines stop and remove each through the iterator and leave the map empty; the new lines copy the two keys, call `stopAndRemove` for each, and also leave it empty. With "Wifi", both versions stop that worker and leave "Cell" alone. With an unregistered tag such as "Gps", the lookup gives null, nothing is stopped, and the removal has no effect, before and after alike.

The order inside the method matters for failures. If `stop()` throws, the removal is not reached, so that worker stays recorded, and in the "All" case the workers not yet visited stay as well. That is what both branches do today, and I keep it by not wrapping the call. One corner does differ: if the map changes while "All" is in progress, for instance because a worker's `stop()` leads to another unregistration, the present iterator can fail partway. With the copy, a tag that has already gone comes back null and is skipped, and a tag added after the copy is left registered. I consider that harmless, and it probably does not arise in normal use.

The new method takes no lock of its own, so its comment says that the caller should hold the manager's lock. A test should pin down that "All" stops every worker exactly once and empties the map, that a single tag leaves the other workers untouched, that an unknown tag changes nothing, and that a worker whose `stop()` throws remains in the map.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 import core.CollectionUtil;
@@ -263,24 +262,13 @@
         try {
             if ("All".equals(tag)) {
                 // 取消所有的
-                Iterator<Map.Entry<String, ReflowWorker>> iterator = reflows.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, ReflowWorker> entry = iterator.next();
-                    ReflowWorker worker = entry.getValue();
-                    if (worker != null) {
-                        worker.stop();
-                    }
-                    // Removing through the iterator keeps the walk over the entries valid while
-                    // the map shrinks.
-                    iterator.remove();
+                // Walks a copy of the keys, because stopAndRemove shrinks the map on each step.
+                for (String key : new ArrayList<>(reflows.keySet())) {
+                    stopAndRemove(key);
                 }
             } else {
                 // 取消指定的
-                ReflowWorker worker = reflows.get(tag);
-                if (worker != null) {
-                    worker.stop();
-                }
-                reflows.remove(tag);
+                stopAndRemove(tag);
             }
 
             // 注销监听和线程
@@ -296,6 +284,18 @@
         if (Logger.isEnabled()) Logger.debug("DataReflowMgr", msg); // 控制台输出
     }
 
+    /**
+     * Stops the worker registered under this tag, if any, and then forgets it. A worker whose stop
+     * throws stays registered. The caller should hold the manager lock.
+     */
+    private void stopAndRemove(String tag) {
+        ReflowWorker worker = reflows.get(tag);
+        if (worker != null) {
+            worker.stop();
+        }
+        reflows.remove(tag);
+    }
+
     public synchronized ContextProvider getProvider() {
         return provider;
     }
